The message bundle name for the assignment error keys sits in its own constant that looks like a fixed literal but is really computed from a class, apart from the class loader taken from that same class. Make the localizer setup readable in one place, with messages resolving exactly as today.

RSRC_BUNDLE has the shape of a hard-coded bundle name, yet its value is AssignmentImplProperties.class.getName(). The localizer then receives that constant together with AssignmentImplProperties.class.getClassLoader(). Both arguments come from one class, but the call shows this for only one of them. To learn which bundle is loaded I have to jump back to the constant, and the explanation is split over two comments in the same way. The extra name hides the one fact that matters: name and loader belong together.

I want to pass the class name directly in the createMessageLocalizer call and drop the constant. It is private, so no other class can name it in source. The alternative of writing the bundle name out as a string literal would be worse, because it would stop following the class when that is renamed or moved, which the present comment states as intended. Changing createMessageLocalizer to take a class would reach beyond this need and touch a helper that other code probably shares.

The value does not change. Today the first argument is the fully qualified name ending in .AssignmentImplProperties, read from RSRC_BUNDLE; afterwards it is that same string, computed within the call. The second argument is the same loader. LOCALIZER stays a static final field, created once at class initialization and placed ahead of the raw key strings. The opening comment says that the bundle name and LOCALIZER are both set before the key constants, so it has to speak of LOCALIZER alone. The remark about renaming moves to the localizer's own comment, since it still holds.

Callers use only the public keys: AssignmentManagerImpl throws with NO_ASSIGNMENT_FOUND, and AssignmentManagerTest compares ASSIGNMENT_ALREADY_MODIFIED by identity. Neither depends on the private constant. The identity checks would not notice a wrong bundle, though, so a useful test would resolve the localized text of one key and compare it with the bundle's entry. How a key exposes that text still has to be checked in ResourceKey.

@@ -1,8 +1,8 @@
 /*
  * Declares the fixed set of error keys for assignment handling, each a ResourceKey that wraps one
- * key string. The class is initialized from top to bottom, so the bundle name and LOCALIZER are
- * set before the key constants are created. getMessageLocalizer hands that single localizer to
- * every key. The constructor is private, so the constants declared here are the only instances.
+ * key string. The class is initialized from top to bottom, so LOCALIZER is set before the key
+ * constants are created. getMessageLocalizer hands that single localizer to every key. The
+ * constructor is private, so the constants declared here are the only instances.
  */
 package oracle.sysman.emgc.provision.impl.assignment;
 
@@ -15,16 +15,12 @@
 public class AssignmentImplRsrc extends ResourceKey
 {
   /**
-   * The bundle name is the fully qualified name of AssignmentImplProperties, so it changes
-   * whenever that class is renamed or moved.
-   */
-  private static final String RSRC_BUNDLE = AssignmentImplProperties.class.getName();
-
-  /**
-   * Created once, when the class is initialized, using the class loader of the properties class.
+   * Created once, when the class is initialized. Bundle name and class loader both come from
+   * AssignmentImplProperties, so the name changes whenever that class is renamed or moved.
    */
   private static final MessageLocalizer LOCALIZER =
-    MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, AssignmentImplProperties.class.getClassLoader());
+    MessageLocalizer.createMessageLocalizer(AssignmentImplProperties.class.getName(),
+                                            AssignmentImplProperties.class.getClassLoader());
 
   /**
    * The raw key strings, package-private so that other code in this package can use the text
